The custom label for a route must give both a start and an end date. If a campaign has no planned end, or has simply been running "until" some date, the only way to express that is to invent a far-off date. Leaving one date blank makes both window checks log a parsing error and answer false.

A label with exactly one blank date should be treated as open on that side, with or without flight numbers. Labels with both dates blank must still answer false, and a blank date must never count as a listed flight number. Fully dated labels keep their results.

The label is split on commas, and entries 0 and 1 are always read as the start and end dates. Both go straight into `formatter.parse`, in `checkArrivalWithinCustomWindow` as well as in `buildDateTimestamps`. A blank string is not a parseable date, so `formatter.parse` throws a `ParseException`. The window check then logs the error and the answer is false. A blank date is therefore treated as a broken label, although its natural reading is that the window has no limit on that side.

The need follows from what the window describes. A rule that applies from a certain day onwards has no end date to write down, so whoever maintains the label has to make one up and remember to move it later. The result of `checkArrivalWithinCustomWindow` goes into `canShow` in the booking summary and that of `checkFlightInCustomWindow` into `isGold`, so an invented date that quietly passes would change what a traveller sees. A blank entry says what is meant and never expires.

I have two ways to represent an open side. One is to make the fields of `DateTimestamps` nullable and teach `isFlightTimeInRange` about null. `DateTimestamps` is public, though, and Kotlin code that reads a field as a non-null `Timestamp` would stop compiling. The other is to keep the fields as they are and fill an open side with a timestamp that no real arrival can reach. I choose the second, because the comparison itself then needs no new case and the type keeps its shape.

The value of those far timestamps needs some care. `Long.MIN_VALUE` looks like the obvious choice for an open start, but the `Timestamp` constructor splits the milliseconds into whole seconds and nanoseconds. For a negative value with a fractional second it rounds down to the previous second, and at `Long.MIN_VALUE` that step overflows and wraps to a large positive time. The start would then lie after every arrival. Half of `Long.MIN_VALUE` and half of `Long.MAX_VALUE` are still millions of years away and leave plenty of room for that rounding.

The open end must also skip the addition of `MILLS_ONE_DAY`. That day exists so that a given end date counts in full, and it has no meaning when there is no end date. I therefore add it only in the branch that parses a date, which leaves the end timestamp of a dated label exactly as it is today.

A label with both dates blank is different. It could be read as a window that is always open, but it could just as well be a placeholder that someone cleared to switch the rule off, and today it answers false. Opening it would turn such a label on for every arrival. I keep it closed by throwing a `ParseException` from `buildDateTimestamps`, which already declares that exception and whose callers already turn it into a log entry and false. Only the logged message text differs for that case.

`checkArrivalWithinCustomWindow` currently repeats the three parses and the range comparison inline. If I left it that way, the open-side rule would have to be written twice, and the two checks could drift apart on the same label. `buildDateTimestamps` does the same parsing in the same order, and `isFlightTimeInRange` performs the same comparison, so the arrival check can call both. The arrival is still parsed with a fresh format of the default pattern, and the surrounding `try` still handles the exception.

Blank dates also expose a weakness in `isFlightNumberMatch`. It searches the whole list, including the two date entries. With a label such as "2024-03-01,,FL1", entry 1 is an empty string, so a booking with an empty flight number would match it and pass as listed. Today that cannot surface through `matchesFlightInDates`, because the parse fails first. Once the blank end is accepted it would, so the search has to start after the dates. The rule that a list of exactly two entries applies to every flight stays.

Skipping the dates means that a list shorter than two entries can no longer match anything in `isFlightNumberMatch`. Inside this object that has no effect, since `matchesFlightInDates` reads entries 0 and 1 before it passes the list on. The function is public, so another direct caller is possible, but it would probably follow the same layout, because the size test of 2 only makes sense when the dates come first.

Take the label "2024-03-01,,FL1", assuming the default pattern reads year, month and day, with an arrival of "2024-05-10" and flight "FL1". Under the present lines the start parses, the empty end throws, and the result is false. Under the new lines the end is `OPEN_END_MILLS`, the arrival is after the start and before the end, and "FL1" is found after the dates, so the result is true. Flight "FL2" gives false, and so does an empty flight number.

For the other side, take ",2024-03-31". The split keeps the empty first entry, so the list has two entries and applies to every flight. Both checks answer false today for any arrival. With an open start, an arrival of "2024-03-31" is before midnight on 1 April and gives true, while "2024-04-01" equals the end instant and gives false. A trailing comma, as in "2024-03-01,", also yields two entries, because Kotlin's `split` keeps trailing empty strings.

Tests should pin down an open start and an open end for both checks, including the last included day and the first excluded one. They should also cover a label with two blank dates, an entry holding only spaces, and an empty flight number against a label with one blank date and a listed flight. A malformed but non-blank date must still give false, since only blank text means open. A few fully dated labels, with and without flight numbers, should confirm that their results do not move.

@@ -2,9 +2,12 @@
  * Decides whether an arrival falls within a date window read from a localized label matched by od,
  * and can also check whether the flight number is listed there. The label is split on commas:
  * entries 0 and 1 are the start and end dates, and any further entries are flight numbers.
+ * One of the two dates may be blank, which leaves the window open on that side; a label with both
+ * dates blank describes no window and matches nothing.
  * checkFlightInCustomWindow reads the label and delegates to matchesFlightInDates, which builds
  * timestamps through buildDateTimestamps and combines isFlightTimeInRange with
- * isFlightNumberMatch. checkArrivalWithinCustomWindow repeats only the date check inline.
+ * isFlightNumberMatch. checkArrivalWithinCustomWindow uses the same timestamps and range check,
+ * but ignores the flight numbers.
  */
 package app.mmb.util
 
@@ -23,19 +26,34 @@
      */
     private const val MILLS_ONE_DAY = 86400000
 
+    /**
+     * Number of leading label entries that are dates; flight numbers follow them.
+     */
+    private const val LABEL_DATE_COUNT = 2
+
+    /**
+     * Stand for a blank start or end date. They lie far beyond any real arrival, but are only half
+     * of the Long limits, because Timestamp overflows when it rounds Long.MIN_VALUE to seconds.
+     */
+    private const val OPEN_START_MILLS = Long.MIN_VALUE / 2
+    private const val OPEN_END_MILLS = Long.MAX_VALUE / 2
+
     data class DateTimestamps(
         val startTimeStampDate: Timestamp,
         val endTimeStampDate: Timestamp,
         val flightTimeStampDate: Timestamp
     )
 
-    // a label holding only the two dates applies to every flight
+    // A label holding only the two dates applies to every flight. The dates themselves are skipped
+    // in the search, so that a blank date cannot match an empty flight number.
     fun isFlightNumberMatch(flightNumberLists: List<String>, flightNumber: String): Boolean =
-        flightNumberLists.size == 2 || flightNumberLists.any { it == flightNumber }
+        flightNumberLists.size == LABEL_DATE_COUNT
+                || flightNumberLists.drop(LABEL_DATE_COUNT).any { it == flightNumber }
 
     /**
      * Half-open window: the start instant counts as inside and the end instant does not, which
-     * with the extra day covers all of the end date.
+     * with the extra day covers all of the end date. An open side needs no case of its own, since
+     * its timestamp lies beyond any real arrival.
      */
     fun isFlightTimeInRange(dateTimestamps: DateTimestamps): Boolean {
         return (dateTimestamps.flightTimeStampDate == dateTimestamps.startTimeStampDate
@@ -52,14 +70,12 @@
         if (dateArrayOfStr.size > 1) {
             val startDateStr = dateArrayOfStr[0]
             val endDateStr = dateArrayOfStr[1]
-            // A ParseException from any of the three parses is logged, and the result stays false.
+            // A ParseException, from a malformed date or from two blank ones, is logged, and the
+            // result stays false.
             try {
-                val startTimeStampDate = Timestamp(formatter.parse(startDateStr).time)
-                // the end date is inclusive, so the range runs until the start of the next day
-                val endTimeStampDate = Timestamp(formatter.parse(endDateStr).time + MILLS_ONE_DAY)
-                val arrivalTimeDate = DateFormatUtils.createDateFormat(DateFormatPattern.DEFAULT_DATE_VALUE_FORMAT)
-                val arrivalDate = Timestamp(arrivalTimeDate.parse(String.format(arrivalTime)).time)
-                dateInRange = (arrivalDate == startTimeStampDate || arrivalDate.after(startTimeStampDate)) && arrivalDate.before(endTimeStampDate)
+                dateInRange = isFlightTimeInRange(
+                    buildDateTimestamps(startDateStr, endDateStr, arrivalTime, formatter)
+                )
             } catch (e: ParseException) {
                 Logger.e("MmbTravelBubbleUtils", "Date parsing error: ${e.message}")
             }
@@ -68,6 +84,11 @@
         return dateInRange
     }
 
+    /**
+     * Checks both the window and the flight numbers of the label. For example, "start,,FL1" matches
+     * flight FL1 from the start date on, and ",end" matches every flight up to and including the
+     * end date.
+     */
     fun checkFlightInCustomWindow(od: String, arrivalTime: String, flightNumber: String): Boolean? {
         val formatter = DateFormatUtils.createDateFormat(DateFormatPattern.DEFAULT_DATE_VALUE_FORMAT)
         val customLabel = LocalizedStrings.findValueMatching("mmb.memberbooking.customlabelList", od)
@@ -79,6 +100,10 @@
         }
     }
 
+    /**
+     * A blank start or end date leaves the window open on that side. Two blank dates describe no
+     * window and are reported as a ParseException, like a malformed date.
+     */
     @Throws(ParseException::class)
     fun buildDateTimestamps(
         startDateStr: String,
@@ -86,9 +111,16 @@
         arrivalTime: String,
         formatter: DateFormat
     ): DateTimestamps {
-        val startTimeStampDate = Timestamp(formatter.parse(startDateStr).time)
-        // the end date is inclusive, so the range runs until the start of the next day
-        val endTimeStampDate = Timestamp(formatter.parse(endDateStr).time + MILLS_ONE_DAY)
+        if (startDateStr.isBlank() && endDateStr.isBlank()) {
+            throw ParseException("Both window dates are blank", 0)
+        }
+        val startTimeStampDate = Timestamp(
+            if (startDateStr.isBlank()) OPEN_START_MILLS else formatter.parse(startDateStr).time
+        )
+        // a given end date is inclusive, so the range runs until the start of the next day
+        val endTimeStampDate = Timestamp(
+            if (endDateStr.isBlank()) OPEN_END_MILLS else formatter.parse(endDateStr).time + MILLS_ONE_DAY
+        )
         // The arrival is parsed with a fresh default-pattern format rather than the passed
         // formatter, which is used only for the two window dates.
         val arrivalTimeDate = DateFormatUtils.createDateFormat(DateFormatPattern.DEFAULT_DATE_VALUE_FORMAT)
@@ -104,8 +136,8 @@
     ): Boolean {
         val startDateStr = dateArrayOfStr[0]
         val endDateStr = dateArrayOfStr[1]
-        // The list holds the two dates too, so a size of 2 means no flight numbers were given; for
-        // example, "start,end,FL1" matches only flight FL1.
+        // The list holds the two dates too, blank or not, so a size of 2 means no flight numbers
+        // were given; for example, "start,end,FL1" and "start,,FL1" match only flight FL1.
         val flightNumberLists = dateArrayOfStr.clone().toList()
         return try {
             val dateTimestamps = buildDateTimestamps(startDateStr, endDateStr, arrivalTime, formatter)
